When a message reaches `CameraMessageHandler` with the wrong shape (not a list, too few arguments, or an argument of the wrong type), the exception escapes from `handle` and no reply is sent. The calling side is left without a usable answer and cannot tell what it did wrong. Every operation should answer such a message with the handler's usual error reply instead of throwing. The error text should say what was expected and what arrived, including the argument's position when its type is wrong. Well-formed messages, including lists with extra elements, must behave as they do now.

Each branch of `handle` starts by unpacking its message. It casts `message` to `List<Any?>`, casts the elements it needs, and only then enters its `try` block. The KDoc on `handle` states the consequence openly: a message with the wrong shape throws out of `handle`, and no reply is sent. That is accurate documentation of a bad behaviour, because a channel handler owes its caller an answer even when the request is malformed.

The cause is purely the position of the casts. The work inside `try` can fail and still lead to a reply, while the lines above it cannot. Three kinds of failure are possible there. The cast of `message` fails if it is null or not a list, the index access fails if the list is too short, and the cast of an element fails if it has another type or is null. All five branches share this layout, so fixing only the creation branches would leave the two getters with the same hole.

The smallest fix would be to move the existing casts below `try {` and change nothing else. That would stop the escape, but the text sent back would be whatever the runtime puts into a `ClassCastException` or an `IndexOutOfBoundsException`. Such a text names two classes, or an index and a size, without saying which argument of which operation was wrong. Operation 0 takes three arguments, so a caller would have to work that out from a stack trace. Since the reply is all the other side gets, I want its message to be useful on its own.

So I read arguments through two small private functions, called from inside each `try`. `readArguments` takes the message and the number of arguments the operation needs, and returns the list. `readArgument` takes the list and an index, and returns the element as the requested type. Both throw `IllegalArgumentException` with a text that includes `operation`. A third helper, `describeType`, turns a value into its type name, or into "null" for a null value, so that the messages never include the value itself.

Another option is a single `try` around the whole `when`, with the per-branch blocks left in place. It would catch the same failures, but it would put a second layer of error handling around five branches that already have their own, and it would need a separate reply call for the outer failure. That second reply call worries me: if `reply.onMessageReceived` itself threw, an outer catch could try to answer the same message twice. Keeping the existing `try` blocks and moving the reads into them avoids that question.

Take operation 1 with the message `listOf(5)`, where 5 is an `Int`. Under the present lines, `args[0] as Long` throws a `ClassCastException` before `try` is entered, so it leaves `handle`. Under the new lines, `readArgument<Long>(args, 0)` throws inside `try`, with the text "Argument 0 of operation 1 must be Long but got Int." The call to `addDartCreatedInstance` comes after that read, so no instance is registered under a bad id.

Take operation 0 with `listOf(7L, AspectRatio2.RATIO16TO9)`, where the fallback rule is missing. Today the first two casts succeed and `args[2]` throws an index exception outside `try`. With the new lines, `readArguments(message, 3)` fails first, with "Operation 0 expects 3 argument(s) but got 2." A null message gives "Operation 0 expects a list of arguments but got null." In each case the failure happens before the branch reaches `api.registrar.instanceManager`.

I deliberately do not convert an `Int` id to `Long`, although that would make the first example succeed. Which integer type arrives is a matter for the channel's codec, and accepting a second type would widen what this handler allows. The aim here is to answer a malformed message, not to reinterpret it. For the same reason, the length check uses "fewer than" rather than "not equal": a list with extra elements passes today, and it must still pass.

A null element needs some care. `readArgument` has the bound `T : Any` and uses a safe cast, so a null argument gives null, and the elvis operator then throws with "but got null". A valid value of type `T` can never be null, so no legitimate argument can be mistaken for a failed cast. The function has to be inline with a reified type parameter, because otherwise the cast to `T` would be unchecked and a wrong type would slip past the check.

For well-formed messages the values are the same as before. `instanceIdArg`, `preferredAspectRatioArg`, `fallbackRuleArg` and `instanceArg` keep their names and types and are read in the same order, and the code after them stays as it is. Their scope shrinks to the `try` block, so I should confirm that no branch uses them after it. The KDoc on `handle` becomes false and has to be rewritten, while the comment about getters receiving the object itself simply moves along with its read.

One visible difference is intended: anything above `handle` that relied on catching a `ClassCastException` for a bad message will no longer see one. I consider that the point of the change, since the failure now belongs in the reply. The reply is probably built from the exception's class name and text, so the new messages should reach the other side intact, but I still have to check this in the error handling of each branch.

Tests should pin down three malformed messages for every operation: null, an empty list, and a list whose first element has the wrong type. Each should produce exactly one error reply, with nothing thrown from `handle`, and for operations 0, 1 and 2 with nothing added to the instance manager. Operation 0 also needs a wrong type at index 1 and at index 2, to prove that the reported position is right. Finally, a valid message and a valid message with an extra trailing element should both succeed for each operation.

@@ -21,18 +21,54 @@
     val operation: Int
 ) : ScopeHolder {
     /**
-     * The argument casts sit outside each try block, so a message with the wrong shape throws out
-     * of handle and no reply is sent.
+     * Returns [message] as the argument list of the current operation.
+     *
+     * Throws an IllegalArgumentException if the message is not a list or holds fewer than
+     * [expectedCount] elements. Extra elements are ignored.
+     */
+    private fun readArguments(message: Any?, expectedCount: Int): List<Any?> {
+        val args = message as? List<Any?>
+            ?: throw IllegalArgumentException(
+                "Operation $operation expects a list of arguments but got ${describeType(message)}."
+            )
+        if (args.size < expectedCount) {
+            throw IllegalArgumentException(
+                "Operation $operation expects $expectedCount argument(s) but got ${args.size}."
+            )
+        }
+        return args
+    }
+
+    /**
+     * Returns the element of [args] at [index] as a [T], or throws an IllegalArgumentException
+     * that names the position, the expected type and the type that arrived.
+     */
+    private inline fun <reified T : Any> readArgument(args: List<Any?>, index: Int): T {
+        val value = args[index]
+        return value as? T
+            ?: throw IllegalArgumentException(
+                "Argument $index of operation $operation must be ${T::class.simpleName} " +
+                    "but got ${describeType(value)}."
+            )
+    }
+
+    /** Names the type of [value] for an error text, without including the value itself. */
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value::class.simpleName ?: "an unnamed type"
+
+    /**
+     * The arguments are read inside each try block, so a message with the wrong shape gets an
+     * error reply that says what was expected and what arrived, and is not thrown out of handle.
      */
     override fun handle(message: Any?, reply: SessionUploadController) {
         var wrapped: List<Any?>
         when (operation) {
             0 -> {
-                val args = message as List<Any?>
-                val instanceIdArg = args[0] as Long
-                val preferredAspectRatioArg = args[1] as AspectRatio2
-                val fallbackRuleArg = args[2] as AspectRatioStrategyFallbackRule
-                try {
+                try {
+                    val args = readArguments(message, 3)
+                    val instanceIdArg = readArgument<Long>(args, 0)
+                    val preferredAspectRatioArg = readArgument<AspectRatio2>(args, 1)
+                    val fallbackRuleArg = readArgument<AspectRatioStrategyFallbackRule>(args, 2)
                     val instanceManager = api.registrar.instanceManager
                     // The enum is turned into the integer the strategy stores: RATIO16TO9 becomes
                     // 1, RATIO4TO3 becomes 0, RATIO_DEFAULT becomes -1, and any other value, such
@@ -81,9 +117,9 @@
                 reply.onMessageReceived(wrapped)
             }
             1 -> {
-                val args = message as List<Any?>
-                val instanceIdArg = args[0] as Long
-                try {
+                try {
+                    val args = readArguments(message, 1)
+                    val instanceIdArg = readArgument<Long>(args, 0)
                     // Operations 1 and 2 take only an id and register the preset AspectRatioStrategy.d or AspectRatioStrategy.c.
                     api.registrar.instanceManager.addDartCreatedInstance(instanceIdArg, AspectRatioStrategy.d)
                     wrapped = listOf(null)
@@ -107,9 +143,9 @@
                 reply.onMessageReceived(wrapped)
             }
             2 -> {
-                val args = message as List<Any?>
-                val instanceIdArg = args[0] as Long
-                try {
+                try {
+                    val args = readArguments(message, 1)
+                    val instanceIdArg = readArgument<Long>(args, 0)
                     api.registrar.instanceManager.addDartCreatedInstance(instanceIdArg, AspectRatioStrategy.c)
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
@@ -132,10 +168,10 @@
                 reply.onMessageReceived(wrapped)
             }
             3 -> {
-                val args = message as List<Any?>
-                // Getters receive the AspectRatioStrategy object itself in args[0], not an instance id.
-                val instanceArg = args[0] as AspectRatioStrategy
-                try {
+                try {
+                    val args = readArguments(message, 1)
+                    // Getters receive the AspectRatioStrategy object itself in args[0], not an instance id.
+                    val instanceArg = readArgument<AspectRatioStrategy>(args, 0)
                     // 0 maps to NONE and 1 maps to AUTO. Anything else, including the -1 that
                     // operation 0 stores for an unmatched rule, maps to UNKNOWN.
                     val data = instanceArg.b.let { fallbackRule ->
@@ -168,9 +204,9 @@
             else -> {
                 // Every operation value other than 0 through 3, negatives included, ends up in
                 // this ratio getter.
-                val args = message as List<Any?>
-                val instanceArg = args[0] as AspectRatioStrategy
-                try {
+                try {
+                    val args = readArguments(message, 1)
+                    val instanceArg = readArgument<AspectRatioStrategy>(args, 0)
                     // The strategy's a field holds the ratio: -1 means RATIO_DEFAULT, 0 means
                     // RATIO4TO3 and 1 means RATIO16TO9. Any other value, such as -2, reads back as
                     // UNKNOWN.
